The nosso número in the segment P detail is weakly handled. It can only be set through the constructor, and nothing is checked when it is given. A value with letters or blanks inside only fails later, with a bare NumberFormatException when the record is read. A value longer than seven digits silently produces a number plus check character that no longer fits the eight columns reserved for it. Bad values should be rejected with a clear message at the moment they are given, and callers should be able to change the number later. Callers also need a way to confirm that a nosso número that already carries its check character is correct.

The detail record keeps the nosso número as a plain string in the eight columns 38 to 45. The constructor is the only place it is assigned, because there is no setter. The constructor's own comment says so. Nothing inspects the argument: whatever the caller passes, including null, text with letters or a number with too many digits, is stored as is.

The value is only examined when getNossoNumero is called. That method pads the stored text to width 7 with Apoio.fillZero and hands the result to getDvNossoNumero. getDvNossoNumero trims it, walks the characters from the right and calls Integer.parseInt on each one. A letter or an inner blank therefore fails with a NumberFormatException that carries only the single offending character. It fails at read time, probably when the whole record is being written out by the Layout machinery, far from the code that supplied the bad number.

Length is not checked either. For "12345678", Apoio.fillZero with width 7 probably leaves the eight digits as they are. The weighted sum is 8*9 + 7*8 + 6*7 + 5*6 + 4*5 + 3*4 + 2*3 + 1*2 = 240, and 240 % 11 = 9. The getter therefore returns "123456789", nine characters for a field that spans eight columns. Whatever the layout code then does, truncating or shifting, the result is a wrong nosso número in the remittance file, and nothing warns about it.

There is also no way to check a number that already has its check character, such as one read back from a return file or typed in by a user. The mod-11 logic exists, but it lives in a private method that only appends, so a caller would have to copy the weights and the remainder rule.

I want the number validated when it enters the object: in the constructor and in a new public setNossoNumero. Both go through one private static normalizarNossoNumero. It rejects null, trims surrounding blanks, rejects anything longer than seven characters and rejects any character outside '0' to '9'. Each failure throws IllegalArgumentException with a Portuguese message that names the value. The empty string stays accepted, because the field's own default is "" and a record built that way today reads back as "00000000": fillZero gives seven zeros, the sum is 0 and the remainder 0 gives "0". That behaviour should not start throwing.

I keep the constructor from calling the public setter and let both call the private helper directly. The class is not final, so a subclass could override setNossoNumero and run before its own fields are initialised. Going through a static helper avoids that trap and keeps the two entry points identical.

For the digit test I compare against '0' and '9' rather than use Character.isDigit. Character.isDigit accepts digits from other scripts, and a number passed that way would reach the remittance file as characters the bank cannot read. The helper somenteDigitos is a short loop over the string. I use it both when storing and when checking a number that carries its check character.

The width becomes a constant, TAMANHO_NOSSO_NUMERO = 7. That one value drives the fillZero call in getNossoNumero, the length check on input and the upper bound in the checking method. Today the 7 appears only in the fillZero call, and its relation to the eight columns is stated only in a comment. Seven digits plus one check character now fills columns 38 to 45 exactly, and the comments on the field and the getter say so.

To make the check digit reusable, I split the private getDvNossoNumero in two. A new private static calcularDv holds the loop with getPeso and the remainder rule and returns only the check character. getDvNossoNumero keeps its old contract: it appends that character to the untrimmed argument, computed from the trimmed text. getPeso becomes static so that calcularDv can be static. Both are private, so nothing outside changes. The arithmetic is kept as it is, Integer.parseInt included, so every number that works today yields the same check character. For 1234567 the sum is still 196, 196 % 11 = 9, and the getter still returns "12345679". The lower-case "x" for a remainder of 10 also stays. "6" gives 6*9 = 54, 54 % 11 = 10, so the getter returns "0000006x" as before. I leave the case alone because the file's format may depend on it.

The new public static isNossoNumeroValido takes a number that includes its check character. It returns false for null, for trimmed text shorter than two or longer than eight characters, and for a body that is not all digits. Otherwise it compares calcularDv of the body with the last character, ignoring case, so "x" and "X" both pass. Leading zeros carry weight but add nothing to the sum, so the padded and unpadded forms agree. For "12" the sum is 2*9 + 1*8 = 26 and 26 % 11 = 4, so getNossoNumero returns "00000124". Both "00000124" and "124" are accepted, while "00000125" is rejected. A static method fits because the check depends only on the text, not on any record.

One behaviour changes on purpose. The stored number is now trimmed, so " 123 " is kept as "123" and reads back as the padded digits with their check character. Today the untrimmed text goes to fillZero, which probably pads around the blanks. Callers that pass clean digits get exactly what they get today. Callers that pass overlong or non-digit values now get an IllegalArgumentException from the constructor instead of a NumberFormatException or a silently wrong field later. That exception is the point of the task.

The comments that describe the old situation have to follow. The constructor comment claims there is no setter and that the constructor is the only way to set the number. The field comment mentions "padded to 7". The class summary should mention that the number is validated on entry and can be checked with its check character. The comment in the old check-digit method says the method "returns 12345679", which stops being true once calcularDv returns only "9", so that example moves to the appending method.

A test should pin down several cases. The examples 1234567 to "12345679", 12 to "00000124", 6 to "0000006x" and the empty string to "00000000" must not change. "12345678", "12a4", "1 23" and null must each make the constructor and setNossoNumero throw IllegalArgumentException. A rejected setNossoNumero must leave the previous value in place. isNossoNumeroValido must accept "12345679", "124", "0000006x" and "0000006X", and reject "12345670", "x", "", null and a nine-character string.

@@ -5,7 +5,9 @@
  * type "3", segment "P" and currency code "09", are not changed by any method here. A few getters
  * reshape their value on read: getNossoNumero pads the number and appends a mod-11 check character
  * computed by getDvNossoNumero with weights from getPeso. Three amount getters pass through
- * Apoio.virgula, and getBrancos returns a fixed blank fill.
+ * Apoio.virgula, and getBrancos returns a fixed blank fill. The nosso número is validated whenever
+ * it is given, through the constructor or setNossoNumero: only digits, at most seven of them, are
+ * accepted. isNossoNumeroValido checks a nosso número that already carries its check character.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.remessa.bnb;
 
@@ -31,13 +33,19 @@
     private String convenio;
 
     /**
+     * Number of digits of the nosso número before its check character; with the check character
+     * it fills the eight columns 38 to 45.
+     */
+    private static final int TAMANHO_NOSSO_NUMERO = 7;
+
+    /**
      * Field initializers run before this body, so the "" default declared on nossoNumero below is
-     * replaced by the argument here. There is no setter for nossoNumero, so this constructor is
-     * the only way to give it a value.
+     * replaced by the validated argument here. The argument follows the same rules as
+     * setNossoNumero, and a rejected value makes the constructor throw IllegalArgumentException.
      */
     public DetalhePBNB(String convenio, String nossoNumero) {
 	this.convenio = convenio;
-	this.nossoNumero = nossoNumero;
+	this.nossoNumero = normalizarNossoNumero(nossoNumero);
     }
 
     @LayField(de = 1, ate = 3, type = 1)
@@ -86,8 +94,9 @@
     private String dvAgenciaContaCC = "";
 
     /**
-     * Eight columns, 38 to 45, which getNossoNumero fills with the stored number padded to 7 plus
-     * one check character.
+     * Eight columns, 38 to 45, which getNossoNumero fills with the stored number padded to
+     * TAMANHO_NOSSO_NUMERO digits plus one check character. Only trimmed text made of digits, at
+     * most TAMANHO_NOSSO_NUMERO long, is ever stored here.
      */
     @LayField(de = 38, ate = 45, type = 2)
     private String nossoNumero = "";
@@ -413,10 +422,72 @@
     }
 
     public String getNossoNumero() {
-	// Pads the stored number to width 7 with Apoio.fillZero, then appends the check character, so
-	// the value read back is one character longer than the padded number. The stored field itself
-	// is never altered.
-	return getDvNossoNumero(Apoio.fillZero(nossoNumero, 7));
+	// Pads the stored number to TAMANHO_NOSSO_NUMERO digits with Apoio.fillZero, then appends the
+	// check character, so the value read back fills the eight columns 38 to 45. The stored field
+	// itself is never altered.
+	return getDvNossoNumero(Apoio.fillZero(nossoNumero, TAMANHO_NOSSO_NUMERO));
+    }
+
+    /**
+     * Replaces the nosso número, given without check character. Surrounding blanks are dropped;
+     * what remains must be empty or made only of the digits 0 to 9 and be no longer than
+     * TAMANHO_NOSSO_NUMERO, otherwise IllegalArgumentException is thrown and the stored value is
+     * kept.
+     */
+    public void setNossoNumero(String nossoNumero) {
+	this.nossoNumero = normalizarNossoNumero(nossoNumero);
+    }
+
+    /**
+     * Tells whether the given text is a nosso número followed by its correct check character, as
+     * getNossoNumero produces it. Leading zeros do not change the check character, so both
+     * "00000124" and "124" are accepted; the check character "x" is accepted in either case.
+     */
+    public static boolean isNossoNumeroValido(String nossoNumeroComDv) {
+	if (nossoNumeroComDv == null) {
+	    return false;
+	}
+	String numero = nossoNumeroComDv.trim();
+	if (numero.length() < 2 || numero.length() > TAMANHO_NOSSO_NUMERO + 1) {
+	    return false;
+	}
+	String digitos = numero.substring(0, numero.length() - 1);
+	if (!somenteDigitos(digitos)) {
+	    return false;
+	}
+	String dv = numero.substring(numero.length() - 1);
+	return calcularDv(digitos).equalsIgnoreCase(dv);
+    }
+
+    /**
+     * Valida o nosso número informado e o devolve sem espaços nas pontas.
+     */
+    private static String normalizarNossoNumero(String nossoNumero) {
+	if (nossoNumero == null) {
+	    throw new IllegalArgumentException("Nosso número não informado.");
+	}
+	String numero = nossoNumero.trim();
+	if (numero.length() > TAMANHO_NOSSO_NUMERO) {
+	    throw new IllegalArgumentException("Nosso número com mais de " + TAMANHO_NOSSO_NUMERO
+		    + " dígitos: " + numero);
+	}
+	if (!somenteDigitos(numero)) {
+	    throw new IllegalArgumentException("Nosso número deve conter apenas dígitos: " + numero);
+	}
+	return numero;
+    }
+
+    /**
+     * Indica se o texto contém apenas os dígitos de 0 a 9.
+     */
+    private static boolean somenteDigitos(String texto) {
+	for (int i = 0; i < texto.length(); i++) {
+	    char c = texto.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return true;
     }
 
     public String getNumeroContaCC() {
@@ -553,12 +624,22 @@
      * Calcula o dígito verificador (módulo 11) do nosso número e o anexa ao
      * final do número.
      */
-    private String getDvNossoNumero(String nossoNum) {
-
-	// Digits are read from the trimmed text, but the untrimmed argument is what gets returned with
-	// the check character appended. Any character that is not a digit makes Integer.parseInt throw
-	// NumberFormatException.
-	char[] nossoChar = nossoNum.trim().toCharArray();
+    private static String getDvNossoNumero(String nossoNum) {
+	// The check character is computed from the trimmed text, but the untrimmed argument is what
+	// gets returned with it appended. For 1234567 the check character is "9" and this method
+	// returns 12345679.
+	return nossoNum + calcularDv(nossoNum.trim());
+    }
+
+    /**
+     * Calcula apenas o dígito verificador (módulo 11) de uma sequência de
+     * dígitos.
+     */
+    private static String calcularDv(String digitos) {
+
+	// Any character that is not a digit makes Integer.parseInt throw NumberFormatException; the
+	// callers only pass text already checked or padded to digits.
+	char[] nossoChar = digitos.toCharArray();
 
 	int peso = 0;
 	int soma = 0;
@@ -574,7 +655,7 @@
 
 	String dv = "";
 	// The remainder falls between 0 and 10. Continuing the example, 196 % 11 = 9, so the check
-	// character is "9" and the method returns 12345679.
+	// character returned is "9".
 	int resto = soma % 11;
 
 	// For the non-negative sums built here, a remainder of 0 to 9 becomes that digit and 10
@@ -585,13 +666,13 @@
 	    dv = "x";
 	}
 
-	return nossoNum + dv;
+	return dv;
     }
 
     /**
      * Retorna o peso correspondente ao parâmetro solicitado
      */
-    private int getPeso(int x) {
+    private static int getPeso(int x) {
 	int peso = 0;
 	// Weights run from 9 down to 2; positions past the eighth from the right wrap back to 9.
 	int[] pesos = { 9, 8, 7, 6, 5, 4, 3, 2 };
